The schema upgrades for stored accounts are fragile when a database is not in the exact state each step expects. Most column additions use ALTER and treat a "duplicate column" error as success. Because the two token columns share one such guard, an existing accessToken column means refreshToken is never added. The version-2 step fails outright when the old Usuarios table is missing, and the version-11 step reads the date by column position. Upgrades should tolerate partially migrated files, and databases already at the current version should regain any column they lack.

Today onUpgrade adds columns in five places, for versions 7, 9, 11, 12 and 18. Each wraps an ALTER TABLE in a try and catches SQLiteException. It rethrows only when the message does not contain "duplicate column". The comment in step 7 says the point is to let a step run on a table that already has the column. The idea is sound, but the way it is done has three separate weaknesses.

The first and most serious is in step 12. The two ALTERs for accessToken and refreshToken sit in one try. If Cuentas already has accessToken, the first statement throws, the catch swallows the duplicate-column error, and the second ALTER never runs. Take a file at version 11 whose Cuentas already carries accessToken but not refreshToken. The current lines leave it without refreshToken and still move the version forward. Every later step is skipped for that column, so nothing ever adds it, and any query that names refreshToken fails for as long as the file lives.

The second weakness is that the catches differ. Steps 11, 12 and 18 check that getMessage() is not null before calling contains. Steps 7 and 9 call contains directly, so an SQLiteException with no message becomes a NullPointerException inside the upgrade. Behaviour that depends on matching message text is brittle anyway. I would rather ask the table which columns it has than infer that from an error string.

So the core of the change is a small set of private helpers. existeColumna runs PRAGMA table_info on the table and compares the "name" column of each row, ignoring case, since SQLite treats column names that way. anadirColumnaSiFalta issues the ALTER only when that check says the column is missing. Every step that adds a column then calls the helper once per column, and the two token columns become two independent calls. A missing column is added and a present one is left alone, with no exception in between. Any real failure of the ALTER now propagates, which is what the rethrow branches meant to do.

I also want the column definitions written in one place. A new static array, columnasAnadidasCuentas, pairs each upgrade-added column name with the type and default that its ALTER uses. The values match sqlCreateCuentas: INTEGER DEFAULT 0 for sincronizarDatosGps, sincronizarPeso and ultimaConexionLong, and TEXT for accessToken, refreshToken and extra. The steps call anadirColumnaCuentasSiFalta with just the name. That helper looks up the definition in the array and throws IllegalArgumentException for a name it does not know, so a typo in a step fails loudly rather than silently adding nothing. Spelling the definitions out at each call would be shorter, but then the array and the steps could drift apart.

The array has a second use, and it is the larger feature. A file already at version 19 that lost refreshToken through the step-12 bug will never run onUpgrade again, so fixing the steps alone does not help it. onOpen already does work for writable connections, so there it now walks the array and adds any missing column before turning on foreign keys. On a healthy database that costs a few PRAGMA queries per open and changes nothing. On a damaged one it restores the schema the rest of the program expects. I considered putting the same pass at the end of onUpgrade, but that only reaches files that still have an upgrade ahead of them, and onOpen also runs right after onCreate and onUpgrade. Read-only connections are skipped, as the foreign-key pragma already is, because they cannot ALTER.

One caveat belongs in the reasoning. If the repair pass adds ultimaConexionLong to a file whose version is already past 11, the column gets its default 0. The text-to-millisecond conversion lives only in step 11 and does not run there. That is the same result the conversion gives a row whose date is null or fails to parse, so it is a state the program already has to handle. I leave the conversion where it is rather than re-running it on every open.

The third weakness is step 11's read. It runs SELECT * and takes column 0 as id and column 6 as ultimaConexion. The comment on sqlCreateCuentas warns that the order of the CREATE statement matters for exactly this reason. That only holds for files whose Cuentas was built by that statement. A table rebuilt by an older CREATE could have other columns in other places, and position 6 would then be some other field. I change the query to select id and ultimaConexion by name and to resolve both indices with getColumnIndex. The conversion itself, with FORMATO_FECHA, Calendar and the per-row UPDATE, stays as it is, and so does the rule that null or unparseable dates keep 0. Because column order no longer matters, the warning on sqlCreateCuentas becomes false. I replace it with the real constraint: every upgrade-added column must also appear in columnasAnadidasCuentas with the same definition.

Step 2 has a different gap. It drops and recreates Cuentas and then queries SELECT DISTINCT usuario FROM Usuarios unconditionally. A version-1 file without that table makes rawQuery throw "no such table", the exception leaves onUpgrade, and the database probably cannot be opened. A small existeTabla helper checks sqlite_master first. When Usuarios is absent the copy is skipped, Cuentas stays empty, and the step goes on to drop Usuarios if it exists and to rebuild UltimasCuentas as before. When Usuarios exists, each distinct user name still becomes one row with null password and tracker and both flags off.

Both step 2 and step 11 also leave their cursors open. Since I am restructuring those reads anyway, each cursor now sits in a try with close in finally, as the step-17 cursor already is closed. That is not the goal of the change, but leaving the rewritten reads leaking would be odd.

For callers nothing else moves. The constructor signature, the helper's name, the table and column names and the CREATE statements stay the same, and the version passed in stays 19. A fresh database goes through onCreate exactly as now, and the repair pass then finds every column present. The deletes by tracker name, the flag update in step 8 and the token move in step 17 keep their lines.

A concrete example of the difference is a file at version 11 with accessToken present and refreshToken absent. Under the current lines step 12 swallows the duplicate-column error and never adds refreshToken, and the file ends at 19 still without it. Under the new lines step 12 skips accessToken and adds refreshToken as TEXT. If such a file already sits at 19, the first writable open adds refreshToken before foreign keys are turned on. A second example is a version-1 file with no Usuarios table. Today step 2 throws from rawQuery. Afterwards Cuentas is created empty and every later step runs.

Tests should pin down several cases: an upgrade from 11 with only accessToken present ends with both token columns; upgrading twice over the same column does not throw; a version-1 file without Usuarios upgrades to an empty Cuentas; and ultimaConexionLong gets the parsed milliseconds in a table whose ultimaConexion is not at position 6. They should also check that opening a version-19 file missing extra adds it, and that opening a healthy file leaves its columns unchanged.

@@ -2,9 +2,10 @@
  * Keeps the SQLite schema of stored tracker accounts: the Cuentas table holds credentials, tokens
  * and per-account sync options, and UltimasCuentas is keyed by account id. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade with the stored and target versions. Each onUpgrade
- * block handles one version step, and the blocks run in ascending order. onOpen then turns on
- * foreign key checks for writable connections. The context kept by the constructor is only used
- * during upgrade, to read preferences.
+ * block handles one version step, and the blocks run in ascending order. Steps that add a column
+ * first check whether Cuentas already has it. onOpen, on writable connections, adds any upgrade
+ * column that Cuentas still lacks and then turns on foreign key checks. The context kept by the
+ * constructor is only used during upgrade, to read preferences.
  */
 package com.valtaria.sql;
 
@@ -33,12 +34,69 @@
 
 	/**
 	 * This is the full current schema, and columns added by upgrades also appear here, so a fresh
-	 * database needs no migration. Column order matters: the step to version 11 reads
-	 * ultimaConexion by position 6.
+	 * database needs no migration. Every column that an upgrade adds is also listed, with the same
+	 * definition, in columnasAnadidasCuentas.
 	 */
 	private final static String sqlCreateCuentas = "CREATE TABLE Cuentas (id INTEGER PRIMARY KEY AUTOINCREMENT, email TEXT, password TEXT, tracker TEXT, soloRunning INTEGER, sincronizarPrivadas INTEGER DEFAULT 1, ultimaConexion TEXT, sincronizarDatosGps INTEGER DEFAULT 0, sincronizarPeso INTEGER DEFAULT 0, ultimaConexionLong INTEGER DEFAULT 0, accessToken TEXT, refreshToken TEXT, extra TEXT )";
 
 	private final static String sqlCreateUltimasCuentas = "CREATE TABLE UltimasCuentas (idCuenta INTEGER PRIMARY KEY, exportacion INTEGER DEFAULT 0)";
+
+	/**
+	 * Columns that upgrades add to Cuentas, each with the definition its ALTER uses. The
+	 * definitions match the declarations in sqlCreateCuentas.
+	 */
+	private final static String[][] columnasAnadidasCuentas = {
+		{"sincronizarDatosGps", "INTEGER DEFAULT 0"},
+		{"sincronizarPeso", "INTEGER DEFAULT 0"},
+		{"ultimaConexionLong", "INTEGER DEFAULT 0"},
+		{"accessToken", "TEXT"},
+		{"refreshToken", "TEXT"},
+		{"extra", "TEXT"}
+	};
+
+	private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	private static boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = c.getColumnIndex("name");
+			if (c.moveToFirst()) {
+				do {
+					if (columna.equalsIgnoreCase(c.getString(indiceNombre))) {
+						return true;
+					}
+				} while (c.moveToNext());
+			}
+			return false;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	private static void anadirColumnaSiFalta(SQLiteDatabase db, String tabla, String columna, String definicion) {
+		if (!existeColumna(db, tabla, columna)) {
+			db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna + " " + definicion);
+		}
+	}
+
+	private static void anadirColumnaCuentasSiFalta(SQLiteDatabase db, String columna) {
+		for (String[] definicion : columnasAnadidasCuentas) {
+			if (definicion[0].equals(columna)) {
+				anadirColumnaSiFalta(db, "Cuentas", definicion[0], definicion[1]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Columna desconocida: " + columna);
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -58,40 +116,40 @@
 			db.execSQL("DROP TABLE IF EXISTS Cuentas");
 			db.execSQL(sqlCreateCuentas);
 			// Each distinct user name in the old Usuarios table becomes one account row with no
-			// password or tracker and both flags off. Usuarios is then dropped.
-			Cursor c = db.rawQuery("SELECT DISTINCT usuario FROM Usuarios", null);
-			if (c.moveToFirst()) {
-				do {
-					final int FALSE = 0;
-					String email = c.getString(0);
-					String password = null;
-					String tracker = null;
-					int soloRunning = FALSE, sincronizarPrivadas = FALSE;
-					ContentValues values = new ContentValues();
-					values.put("email", email);
-					values.put("password", password);
-					values.put("tracker", tracker);
-					values.put("soloRunning", soloRunning);
-					values.put("sincronizarPrivadas", sincronizarPrivadas);
-					db.insert("Cuentas", null, values);
-				} while(c.moveToNext());
+			// password or tracker and both flags off. Usuarios is then dropped. A file without
+			// Usuarios leaves Cuentas empty.
+			if (existeTabla(db, "Usuarios")) {
+				Cursor c = db.rawQuery("SELECT DISTINCT usuario FROM Usuarios", null);
+				try {
+					if (c.moveToFirst()) {
+						do {
+							final int FALSE = 0;
+							String email = c.getString(0);
+							String password = null;
+							String tracker = null;
+							int soloRunning = FALSE, sincronizarPrivadas = FALSE;
+							ContentValues values = new ContentValues();
+							values.put("email", email);
+							values.put("password", password);
+							values.put("tracker", tracker);
+							values.put("soloRunning", soloRunning);
+							values.put("sincronizarPrivadas", sincronizarPrivadas);
+							db.insert("Cuentas", null, values);
+						} while(c.moveToNext());
+					}
+				}
+				finally {
+					c.close();
+				}
 			}
 			db.execSQL("DROP TABLE IF EXISTS Usuarios");
 			db.execSQL("DROP TABLE IF EXISTS UltimasCuentas");
 			db.execSQL(sqlCreateUltimasCuentas);
 		}
 		if (viejaVersion < 7) {
-			try {
-				// ALTER fails if the column already exists. The catch lets that case pass and
-				// rethrows any other SQLite error, so the step can run on a table that already has
-				// the column.
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN sincronizarDatosGps INTEGER DEFAULT 0");
-			}
-			catch (SQLiteException e) {
-				if (!e.getMessage().contains("duplicate column")) {
-					throw e;
-				}
-			}
+			// The column is added only when Cuentas lacks it, so the step can run on a table that
+			// already has the column. Any SQLite error of the ALTER itself propagates.
+			anadirColumnaCuentasSiFalta(db, "sincronizarDatosGps");
 		}
 		if (viejaVersion < 8) {
 			// Turns private-activity sync on for every existing account, matching the column
@@ -99,14 +157,7 @@
 			db.execSQL("UPDATE Cuentas SET sincronizarPrivadas = '1'");
 		}
 		if (viejaVersion < 9) {
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN sincronizarPeso INTEGER DEFAULT 0");
-			}
-			catch (SQLiteException e) {
-				if (!e.getMessage().contains("duplicate column")) {
-					throw e;
-				}
-			}
+			anadirColumnaCuentasSiFalta(db, "sincronizarPeso");
 		}
 		if (viejaVersion < 10) {
 			// Accounts of trackers no longer offered are removed by their stored class name.
@@ -114,46 +165,42 @@
 			db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", new Object[]{PropiedadesTracker.DIRECTORIO.getNombreClase()});
 		}
 		if (viejaVersion < 11) {
+			anadirColumnaCuentasSiFalta(db, "ultimaConexionLong");
+			// Converts each text last-connection date into epoch milliseconds. Columns are looked
+			// up by name, so the conversion does not depend on the column order of Cuentas. Rows
+			// with no date keep the default 0. A date that fails to parse is logged and skipped,
+			// which also leaves 0 for that row.
+			Cursor c = db.rawQuery("SELECT id, ultimaConexion FROM Cuentas", null);
 			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN ultimaConexionLong INTEGER DEFAULT 0");
-			}
-			catch (SQLiteException e) {
-				if ((e.getMessage() != null) && (!e.getMessage().contains("duplicate column"))) {
-					throw e;
-				}
-			}
-			// Converts each text last-connection date into epoch milliseconds; column 0 is id and
-			// column 6 is ultimaConexion. Rows with no date keep the default 0. A date that fails
-			// to parse is logged and skipped, which also leaves 0 for that row.
-			Cursor c = db.rawQuery("SELECT * FROM Cuentas", null);
-			if (c.moveToFirst()) {
-				do {
-					int idCuenta = c.getInt(0);
-					String ultimaConexionString = c.getString(6);
-					if (ultimaConexionString != null) {
-						try {
-							Calendar cal = Calendar.getInstance();
-							Date ultimaConexion = AbstractSQL.FORMATO_FECHA.parse(ultimaConexionString);
-							cal.setTime(ultimaConexion);
-							db.execSQL("UPDATE Cuentas SET ultimaConexionLong = ? WHERE id = ?", new Object[]{cal.getTimeInMillis(), idCuenta});
+				int indiceId = c.getColumnIndex("id");
+				int indiceUltimaConexion = c.getColumnIndex("ultimaConexion");
+				if (c.moveToFirst()) {
+					do {
+						int idCuenta = c.getInt(indiceId);
+						String ultimaConexionString = c.getString(indiceUltimaConexion);
+						if (ultimaConexionString != null) {
+							try {
+								Calendar cal = Calendar.getInstance();
+								Date ultimaConexion = AbstractSQL.FORMATO_FECHA.parse(ultimaConexionString);
+								cal.setTime(ultimaConexion);
+								db.execSQL("UPDATE Cuentas SET ultimaConexionLong = ? WHERE id = ?", new Object[]{cal.getTimeInMillis(), idCuenta});
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} while (c.moveToNext());
+					} while (c.moveToNext());
+				}
+			}
+			finally {
+				c.close();
 			}
 		}
 		if (viejaVersion < 12) {
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN accessToken TEXT");
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN refreshToken TEXT");
-			}
-			catch (SQLiteException e) {
-				if ((e.getMessage() != null) && (!e.getMessage().contains("duplicate column"))) {
-					throw e;
-				}
-			}
+			// Each token column is checked on its own, so an existing accessToken does not keep
+			// refreshToken from being added.
+			anadirColumnaCuentasSiFalta(db, "accessToken");
+			anadirColumnaCuentasSiFalta(db, "refreshToken");
 		}
 		if (viejaVersion < 13) {
 			db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", new Object[]{PropiedadesTracker.DECATHLON_COACH.getNombreClase()});
@@ -180,14 +227,7 @@
 			}
 		}
 		if (viejaVersion < 18) {
-			try {
-				db.execSQL("ALTER TABLE Cuentas ADD COLUMN extra TEXT");
-			}
-			catch (SQLiteException e) {
-				if ((e.getMessage() != null) && (!e.getMessage().contains("duplicate column"))) {
-					throw e;
-				}
-			}
+			anadirColumnaCuentasSiFalta(db, "extra");
 		}
 		if (viejaVersion < 19) {
 			db.execSQL("DELETE FROM Cuentas WHERE tracker = ?", new Object[]{"Suunto"});
@@ -200,6 +240,11 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
+			// Restores any upgrade column that Cuentas lacks even though its version step has
+			// already run. A restored ultimaConexionLong keeps its default 0 for every row.
+			for (String[] columna : columnasAnadidasCuentas) {
+				anadirColumnaSiFalta(db, "Cuentas", columna[0], columna[1]);
+			}
 			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
 	}
